The field HUD's corner counters all look the same whatever value they hold. A Trick Room or Reflect on its final turn shows a plain white "1", just like any other count, so players can miss that an effect is about to end when it matters most for planning a move. Chips for effects that are sure to run out after the current turn should stand out at a glance, and their tooltips should say so. Effects whose length might still be extended by a held item should not be flagged, since they are not certain to end.

Today every chip's counter is drawn the same way in drawBadge. It puts down a dark backing box, then a 1 px line in the badge's accent colour, then the counter text in 0xFFFFFFFF. Nothing on the Badge distinguishes a chip that ends this turn from one with five turns to go. The tooltip behaves the same way: turnInfo writes "Turns left: " followed by the number, and Tailwind builds its own "Turns left: " line. A last-turn effect only shows up if the player reads the digit and thinks about it, which is easy to miss mid-battle.

The signal has to be computed from the same inputs that turns() already uses. Those are the turn count, whether the effect is extendable, and whether the extension item is known. A count of 1 alone is not enough. When turns() is given 1 with extendable true and known false, it returns "1/4". In that case turnInfo says it might have 4 turns left if the setter holds the item, so the effect is not certain to end. Highlighting that as expiring would be wrong. I will add a small helper, expiring(left, extendable, known), that returns true exactly when left == 1 and the effect either is not extendable or has its item known. That mirrors the branch in turns() that produces a plain number, restricted to the value 1.

Working out the colour at draw time by parsing badge.counter would be fragile. The counter can be "∞", "×2" for hazards, "1/4", or whatever VolatileTracker hands over. I will carry the decision on the Badge instead, as a final boolean next to the other immutable fields. The existing five-argument constructor stays and delegates with false. Every current call site, including the volatile loop that copies from VolatileTracker.Badge, then keeps compiling and keeps its look. Only the sources that actually know their turn semantics pass the new flag.

For the visual, drawBadge will swap two colours when the flag is set. The counter text changes from white to a warning red, and the 1 px line on top of the backing box changes from the accent to that same red. The box itself stays as it is, and so does the 0.55 text scale. The red comes from one constant, EXPIRING_RGB = 0xFF5555, declared beside the other layout constants. The text colour is built as 0xFF000000 | EXPIRING_RGB. That keeps the pattern where the text is drawn at full alpha, as the white is now, and the line goes through BattleOpacityHelper.applyOpacity exactly as before. The icon tint and the chip's position are untouched.

I considered other emphases, such as a pulsing alpha from the system clock or an outline around the whole chip. A pulse adds per-frame state to a renderer that deliberately keeps none between frames. An outline would compete with the hover tooltip and the tiles next to the chip. Recolouring the counter is enough, because that is where the eye already goes for turn information.

The tooltip needs a matching hint. In turnInfo, the branch that prints a plain "Turns left: " is exactly the non-extendable or known case, so I will append " (last turn)" there when left is 1. Tailwind does not use turnInfo, so its hand-written line gets the same suffix for consistency. The extendable-unknown branch keeps its "(or n+3 if the setter holds ...)" wording unchanged, because that case is deliberately not flagged.

Next, the sources. For weather, out.add passes expiring(wTurns, !rockName.isEmpty(), wKnown), the same arguments already given to turns(). Strong Winds has an empty rockName and so counts as non-extendable, which means a 1-turn Strong Winds is flagged. Sun with 1 turn and an unknown Heat Rock shows "1/4" and is not flagged. Terrain is always passed as extendable and unknown, so expiring would always be false for it. I will leave its constructor call alone rather than pass a constant false. Rooms are passed as non-extendable and known, so addRoom passes turns == 1 through the helper. The comment there needs a sentence saying a last-turn room is shown in the warning colour. Tailwind passes tail == 1. addScreen forwards clayApplies and clayKnown. The outcome is that Safeguard, Mist and Lucky Chant are flagged on their last turn, while Reflect, Light Screen and Aurora Veil are flagged only once Light Clay knowledge is settled.

Two examples show the difference. Take Trick Room at 1 turn. At present the counter is a white "1" under an accent line in 0xFF6FD8, and the tooltip reads "Turns left: 1". With the change, the counter and the line are both 0xFF5555, and the tooltip reads "Turns left: 1 (last turn)". Now take Reflect at 1 turn with isLightClayKnown() false. Both now and afterwards the counter is "1/4" in white under the orange accent, and the tooltip keeps "Turns left: 1 (or 4 if the setter holds Light Clay)". With clay known, the same Reflect shows "1" and becomes red.

Edge cases. A count of -1 gives "∞" and is never flagged, because the helper requires exactly 1. A count of 0 gives an empty counter, so drawBadge skips the overlay anyway, and the flag would have nothing to colour. Rooms, screens and Tailwind only produce chips for positive counts in any case. Hazards keep the five-argument constructor, since their counter is a layer count and not a duration. Volatile badges also stay on the default, because their counter strings come from VolatileTracker and I do not know their meaning here.

Nothing outside this class changes. The public methods init and active keep their signatures and behaviour. The other renderers that check FieldHud.active(), and the volatile icons mixin that does the same, are unaffected. The config is not touched either, so no saved setting depends on this. The Badge class is private and nested, which means adding a constructor overload cannot break anything elsewhere.

Comments need updating in a few places: the Badge javadoc, which should now describe the flag; the drawBadge comment about the accent line, which is no longer always the accent; the addRoom comment; and the turnInfo javadoc, which should mention the last-turn suffix.

A test should pin down the expiring truth table: 1 with non-extendable is true, 1 with extendable and known is true, 1 with extendable and unknown is false, and 2, 0 and -1 are false. It should also check the exact turnInfo strings for left 1 in both branches, including that the extendable-unknown text is unchanged. For rendering, the thing to check is that a Badge built with the old constructor draws with white text and the accent line, exactly as now.

@@ -49,11 +49,17 @@
     private static final int GAP = 3;
     /** Z offset for the hover tooltip so it draws above the chips. */
     private static final int Z = 800;
+    /**
+     * Warning colour for the counter of an effect that is certain to end after the current turn,
+     * so a chip about to run out stands apart from its own accent.
+     */
+    private static final int EXPIRING_RGB = 0xFF5555;
 
     /**
      * Immutable data for one chip. A null or empty counter means no corner overlay is drawn. Only
      * the low 24 bits of accentRgb are used for the tooltip and counter colours, and info becomes
-     * the tooltip lines under the name.
+     * the tooltip lines under the name. When expiring is set, the counter text and the line above
+     * it use EXPIRING_RGB instead of white and the accent.
      */
     private static final class Badge {
         final class_2960 icon;
@@ -61,13 +67,19 @@
         final String counter;
         final int accentRgb;
         final List<String> info;
+        final boolean expiring;
 
         Badge(class_2960 icon, String name, String counter, int accentRgb, List<String> info) {
+            this(icon, name, counter, accentRgb, info, false);
+        }
+
+        Badge(class_2960 icon, String name, String counter, int accentRgb, List<String> info, boolean expiring) {
             this.icon = icon;
             this.name = name;
             this.counter = counter;
             this.accentRgb = accentRgb;
             this.info = info;
+            this.expiring = expiring;
         }
     }
 
@@ -322,10 +334,14 @@
             // its bottom.
             int bx = x + size - tw - 1;
             int by = y + size - 5;
-            // A dark backing box is drawn first, then a 1 px accent line along its top edge.
+            // A dark backing box is drawn first, then a 1 px line along its top edge. The line uses
+            // the accent and the text is white, except on an effect's last turn, when both switch
+            // to the warning colour.
+            int lineRgb = badge.expiring ? EXPIRING_RGB : badge.accentRgb;
+            int textArgb = badge.expiring ? 0xFF000000 | EXPIRING_RGB : 0xFFFFFFFF;
             gui.method_25294(bx - 2, by - 1, bx + tw + 1, by + 6, BattleOpacityHelper.applyOpacity(0xE0101010, opacity));
-            gui.method_25294(bx - 2, by - 1, bx + tw + 1, by, BattleOpacityHelper.applyOpacity(0xFF000000 | badge.accentRgb, opacity));
-            AttachedPanelRenderer.text(gui, font, badge.counter, bx, by + 1, 0xFFFFFFFF, scale);
+            gui.method_25294(bx - 2, by - 1, bx + tw + 1, by, BattleOpacityHelper.applyOpacity(0xFF000000 | lineRgb, opacity));
+            AttachedPanelRenderer.text(gui, font, badge.counter, bx, by + 1, textArgb, scale);
         }
         gui.method_51448().method_22909();
     }
@@ -346,8 +362,17 @@
     }
 
     /**
+     * Whether an effect is certain to end after this turn: exactly one turn left, and no unknown
+     * item could still extend it. An extendable effect with its item unknown shows "1/4" and is
+     * not flagged.
+     */
+    private static boolean expiring(int left, boolean extendable, boolean known) {
+        return left == 1 && (!extendable || known);
+    }
+
+    /**
      * This parallels turns(). A count of 0 yields an empty list, so the tooltip shows only the
-     * hint lines.
+     * hint lines. A plain count of 1 is marked as the last turn.
      */
     private static List<String> turnInfo(int left, boolean extendable, boolean known, String detail) {
         List<String> info = new ArrayList<>();
@@ -357,7 +382,7 @@
             if (extendable && !known) {
                 info.add("Turns left: " + left + " (or " + (left + 3) + " if the setter holds " + detail + ")");
             } else {
-                info.add("Turns left: " + left);
+                info.add("Turns left: " + left + (left == 1 ? " (last turn)" : ""));
             }
         }
         return info;
@@ -407,7 +432,8 @@
             // Having a rock name is what marks weather as extendable. wKnown decides whether the
             // "n/n+3" form is dropped.
             info.addAll(turnInfo(wTurns, !rockName.isEmpty(), wKnown, rockName));
-            out.add(new Badge(tex("plus/" + icon), weather, turns(wTurns, !rockName.isEmpty(), wKnown), accent, info));
+            out.add(new Badge(tex("plus/" + icon), weather, turns(wTurns, !rockName.isEmpty(), wKnown), accent, info,
+                    expiring(wTurns, !rockName.isEmpty(), wKnown)));
         }
 
         String terrain = BattleMessageSubscriber.getCurrentTerrain();
@@ -446,12 +472,13 @@
 
     private static void addRoom(List<Badge> out, int turns, String icon, String name, int accent, String hint) {
         // Rooms appear only for a positive count. They are passed as non-extendable and known, so
-        // the counter is always a plain number.
+        // the counter is always a plain number, shown in the warning colour on the last turn.
         if (turns > 0) {
             List<String> info = new ArrayList<>();
             info.add(hint);
             info.addAll(turnInfo(turns, false, true, ""));
-            out.add(new Badge(tex("plus/" + icon), name, Integer.toString(turns), accent, info));
+            out.add(new Badge(tex("plus/" + icon), name, Integer.toString(turns), accent, info,
+                    expiring(turns, false, true)));
         }
     }
 
@@ -497,8 +524,9 @@
             List<String> info = new ArrayList<>();
             info.add(who);
             info.add("Speed is doubled.");
-            info.add("Turns left: " + tail);
-            out.add(new Badge(tex("tailwind"), "Tailwind", Integer.toString(tail), 0x8FD8FF, info));
+            info.add("Turns left: " + tail + (tail == 1 ? " (last turn)" : ""));
+            out.add(new Badge(tex("tailwind"), "Tailwind", Integer.toString(tail), 0x8FD8FF, info,
+                    expiring(tail, false, true)));
         }
         // Volatile badges are appended last, so they sit farthest along the row from their side's
         // tiles.
@@ -537,7 +565,8 @@
             info.add(who);
             info.add(hint);
             info.addAll(turnInfo(turns, clayApplies, clayKnown, "Light Clay"));
-            out.add(new Badge(tex("plus/" + icon), name, turns(turns, clayApplies, clayKnown), accent, info));
+            out.add(new Badge(tex("plus/" + icon), name, turns(turns, clayApplies, clayKnown), accent, info,
+                    expiring(turns, clayApplies, clayKnown)));
         }
     }
 }
